A delivery loses its whole search-index row when one secondary detail cannot be read. A prepayment document, a traveller's profile, the issuing agent's profile, the customer's holding or the agency's tax setting that fails to load is enough, and the delivery then cannot be found at all. A failure in the mediator, the short product name or the statistical data has the same effect. Such a failure should cost the row only that detail, be logged with the detail and the delivery it concerns, and leave everything else indexed. Deliveries that index cleanly today must get the same rows.

The index has one row per delivery, and create adds that row only when updateData returns normally. The comment in front of setAggregatedData says so: an exception anywhere above leaves the product out. That is a sound rule for data the row cannot do without. It is too harsh for details that only decorate the row, because a user searching for a booking number gets nothing when the real trouble is, say, one unreadable prepayment document.

The cause is that updateData treats its lookups unevenly. The comment on the holding lookup admits it: unlike the block above, this lookup is not guarded, so an exception ends updateData. The block above logs "unable to load profile" for the customer profile and carries on. A few statements later the same customer profile is resolved again with no protection, so if the storage throws both times, the first guard saves nothing and the row is lost anyway.

The same pattern appears elsewhere. The VAT inclusion flag resolves the agency in the open, the route line depends on a product handler generating a name, prepayment documents need two resolves each, and traveller groups resolve every passenger. The statistical step and the mediator call also go into code that may well do lookups of its own. I infer that for those two, but they are equally secondary, so I treat them alike.

I want a clear line between what is optional and what is not. Optional parts are the mediator, holding, route line, VAT inclusion, statistical data, prepayment documents, and traveller and agent groups. Everything else keeps its present handling. In particular I do not wrap money figures: a row with a silently missing total could mislead a report, whereas a row without a holding is merely less complete. The file header and the updateData comment have to state this split, since both currently describe the blunter rule.

The simplest alternative is one try block around the whole tail of updateData. That would save the row, but a failure in the statistical step would then also discard prepayment documents, receipts and groups that load perfectly well. Another is a wrapper that turns a failed resolve into null, since the callers already handle null. It covers lookups only, not a failing product handler or statistical step. Running each part through one small method, fillOptionalPart, covers both kinds and gives one log format naming the part and the delivery's uid.

The helper takes a small functional interface whose method may throw any Exception, so parts need no handling of their own for checked exceptions. It catches Exception and not Throwable. An Error such as running out of memory is not a problem of one detail, and I do not want this helper to hide it. The interface stays private to the class because nothing outside needs it.

The statistical step needs extra care. Today the aggregator is attached to the row, updateStatisticalData runs, and the aggregator is detached afterwards. If the step throws now, the detaching is skipped, which does no harm because the row is thrown away. Once the row survives such a failure, it would go into the index collection still holding the shared aggregator, which is reset and refilled for the next product. So the detaching has to move into a finally block, and this is the one place where isolating the failure without it would create a new defect.

Prepayment documents deserve finer isolation than the part as a whole. Suppose a delivery has two documents, A with a CLIENT contract and B with a SUBAGENCY contract, and resolving A throws. Under the present lines the loop ends, updateData ends, and there is no row. With only part-level protection there would be a row, but B would be lost too. With the contract type looked up in its own guarded method, A is logged and counts as having no type, clientPrepaymentDocument stays null, and subagentPrepaymentDocument is B.

That keeps the existing rule that a later match overwrites an earlier one. It has one consequence worth accepting openly: if two CLIENT documents exist and the later one throws, the earlier one is indexed. This is already what happens when the later document resolves to null, so a thrown failure simply joins the existing meaning of unresolved. The log entry names the document reference, so the difference can be traced.

Travellers get the same treatment. With three passengers whose profiles carry groups G1, G2 and G3, and the second profile throwing, the present stream gives no row at all. The new code collects G1 and G3, logs one failure and stores the two groups. Collecting into a HashSet still collapses duplicates, and a passenger that resolves to null is still skipped without a log entry. The filter on KEY_PERSON_PROFILE_GROUP and the cast to ProfileGroupReference stay as they are.

The VAT flag needs a defined value when the lookup fails. At present it starts as true and takes isSimpleTaxed only when the agency resolves to an entity. I set true on the row first and let the optional part overwrite it, so a failure gives the same answer as an agency that does not resolve. The route line has no such default: if the name cannot be generated it stays unset, while a name of 300 characters still becomes "???" and one of exactly 255 is still kept.

For rows that build cleanly, both the fields and the searchable text must come out identical. Each optional part therefore runs at the same point in updateData where its code stands now, so the aggregator receives its values in the same order. When a part fails halfway, whatever it already set or aggregated stays. I do not try to roll that back, because the values are correct in themselves and the only methods called on the aggregator here are for adding, resetting and reading out its text.

What a caller notices is limited. The collection passed to create may now contain rows that were missing before, and each may lack one or more optional details. Nothing on the row says so; the log is the only sign. A marker field would mean changing the index data itself, and that reaches beyond this class. The signature of updateData and its throws clause stay, so a subclass overriding it, if there is one, is unaffected.

A test should first pin a clean delivery: same fields and same aggregated text as before. Then it should make each optional part fail in turn and check that one row appears, that the booking number is set and that only the failing detail is absent. Three cases need their own checks: the two-document case with A and B, the three-passenger case, and a throwing statistical step after which the row's aggregator is null. A last case should fail something outside the optional parts and outside the existing guards, and confirm that the product still gets no row.

@@ -5,8 +5,11 @@
  * CommonProductIndex, then through this class's updateData. One DataAggregator is shared along the
  * way and reset for each product. updateData copies booking, party, status, pricing, commission,
  * payment, shipment, prepayment and profile-group fields into the row and feeds most of the same
- * values to the aggregator, whose string form becomes the row's aggregated data. If one product
- * fails, the error is logged and only that product gets no row.
+ * values to the aggregator, whose string form becomes the row's aggregated data. Mediator, client
+ * holding, route line, VAT inclusion, statistical data, prepayment documents, traveller groups and
+ * agent groups are optional parts: a failure in one of them is logged and costs the row only that
+ * part. Any other exception that updateData does not catch on the spot is logged by create, and
+ * only that product gets no row.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -141,8 +144,8 @@
                     // other product type.
                     updateData(data, aggregator, etc, (Delivery) baseProduct);
 
-                    // The row is added only after all filling succeeded; an exception anywhere
-                    // above leaves this product out of the index.
+                    // An exception that reaches this method leaves the product out of the index;
+                    // failures of optional parts are logged inside updateData and the row is kept.
                     data.setAggregatedData(aggregator.toString());
                     indexes.add(data);
                 } catch (Exception e) {
@@ -154,7 +157,8 @@
 
     /**
      * The product's reservation and that reservation's booking file are dereferenced without
-     * checks, so both must be present; other exceptions not caught inside propagate to create,
+     * checks, so both must be present. Parts run through fillOptionalPart log their own failure and
+     * leave the rest of the row intact; other exceptions not caught inside propagate to create,
      * which drops the row.
      */
     protected void updateData(CommonProductIndexData data, DataAggregator aggregator, EntityContainer<BookingFile> etc, Delivery product) throws Exception {
@@ -218,9 +222,11 @@
         data.setAgent(product.getAgent());
         aggregator.aggregate(product.getAgent());
         data.setClient(product.getReservation().getBookingFile().getCustomerProfile());
-        EntityReference<Organization> clientRelationMediator = GeneralProductHelper.getClientRelationMediator(product);
-        data.setMediator(clientRelationMediator);
-        aggregator.aggregate(clientRelationMediator);
+        fillOptionalPart("mediator", product, () -> {
+            EntityReference<Organization> clientRelationMediator = GeneralProductHelper.getClientRelationMediator(product);
+            data.setMediator(clientRelationMediator);
+            aggregator.aggregate(clientRelationMediator);
+        });
         aggregator.aggregate(product.getReservation().getBookingFile().getCustomerProfile());
         data.setAgency(product.getAgency());
         aggregator.aggregate(product.getAgency());
@@ -251,13 +257,13 @@
             log.error("unable to load profile " + product.getReservation().getBookingFile().getCustomerProfile(), e);
         }
         data.setSubagency(product.getAgency());
-        // Unlike the block above, this lookup is not guarded, so an exception here ends updateData
-        // and create skips the product.
-        EntityContainer<Organization> clientContainer = EntityStorage.get().resolve(product.getReservation().getBookingFile().getCustomerProfile());
-        if (clientContainer != null) {
-            data.setHolding(clientContainer.getEntity().getHolding());
-            aggregator.aggregate(clientContainer.getEntity().getHolding());
-        }
+        fillOptionalPart("client holding", product, () -> {
+            EntityContainer<Organization> clientContainer = EntityStorage.get().resolve(product.getReservation().getBookingFile().getCustomerProfile());
+            if (clientContainer != null) {
+                data.setHolding(clientContainer.getEntity().getHolding());
+                aggregator.aggregate(clientContainer.getEntity().getHolding());
+            }
+        });
         data.setBranch(product.getBranch());
         aggregator.aggregate(product.getBranch());
         data.setSalesPoint(product.getSalesPoint());
@@ -307,20 +313,10 @@
         // Only non-void deliveries get route, validation, price, commission and payment fields;
         // void ones take the else branch below.
         if (product.getStatus() != DeliveryStatus.VOID) {
-            // The short product name from the registered product handler becomes the route line; a
-            // non-blank name longer than 255 characters is replaced by "???" to fit the column.
-            ProductHandler<Delivery> handler = HandlersRegistry.get().findProductHandler(product.getClass());
-            String routeLine = handler.generateShortProductName(product);
-            routeLine = !TextUtil.isBlank(routeLine) && routeLine.length() > 255 ? "???" : routeLine;
-            data.setRouteLine(routeLine);
-            aggregator.aggregate(routeLine);
-            // VAT inclusion follows whether the agency organization is simple-taxed, and stays
-            // true when the agency does not resolve.
-            boolean vatIncluded = true;
-            EntityContainer<Organization> ctr = EntityStorage.get().resolve(product.getAgency());
-            if (ctr != null && ctr.getEntity() != null)
-                vatIncluded = ctr.getEntity().isSimpleTaxed();
-            data.setIncludeVat(vatIncluded);
+            fillOptionalPart("route line", product, () -> fillRouteLine(data, aggregator, product));
+            // VAT inclusion stays true when the agency does not resolve or its lookup fails.
+            data.setIncludeVat(true);
+            fillOptionalPart("VAT inclusion", product, () -> fillIncludeVat(data, product));
             // Error flags start false and are only raised by the message scan below; hasWarnings
             // and hasUserErrors are never reset here, only set to true.
             data.setEquivalentFare(BigDecimal.ZERO);
@@ -529,12 +525,7 @@
             aggregator.aggregate(email.toString());
         }
 
-        // The aggregator is attached to the row only while the inherited statistical-data step
-        // runs, then detached, so that step's values reach the searchable text.
-        data.setAggregator(aggregator);
-        updateStatisticalData(data, product.getStatisticalData(), product.getReservation().getBookingFile().getCustomerProfile());
-
-        data.setAggregator(null);
+        fillOptionalPart("statistical data", product, () -> fillStatisticalData(data, aggregator, product));
 
         // Distinct shipment references across all components of every FOP detalization; components
         // without a shipment are skipped.
@@ -561,28 +552,7 @@
         data.setComments(comments);
         aggregator.aggregate(comments);
 
-        // Each prepayment document whose contract resolves is sorted by contract type: CLIENT
-        // fills the client slot and SUBAGENCY the subagent slot. A later match overwrites an
-        // earlier one, so the last document of each type wins, and unresolved ones are ignored.
-        EntityReference<FinanceDocument> clientPrepaymentDocument = null;
-        EntityReference<FinanceDocument> subagentPrepaymentDocument = null;
-        for(EntityReference<FinanceDocument> prepaymentDocumentReference : product.getPrepaymentDocuments()){
-            EntityContainer<FinanceDocument> prepaymentDocument = EntityStorage.get().resolve(prepaymentDocumentReference);
-            if (prepaymentDocument != null) {
-                EntityContainer<Contract> contract = EntityStorage.get().resolve(prepaymentDocument.getEntity().getContract());
-                if (contract != null) {
-                    if (contract.getEntity().getContractType() == ContractType.CLIENT) {
-                        clientPrepaymentDocument = prepaymentDocumentReference;
-                    } else if (contract.getEntity().getContractType() == ContractType.SUBAGENCY) {
-                        subagentPrepaymentDocument = prepaymentDocumentReference;
-                    }
-                }
-            }
-        }
-        data.setClientPrepaymentDocument(clientPrepaymentDocument);
-        data.setSubagentPrepaymentDocument(subagentPrepaymentDocument);
-        aggregator.aggregate(clientPrepaymentDocument);
-        aggregator.aggregate(subagentPrepaymentDocument);
+        fillOptionalPart("prepayment documents", product, () -> fillPrepaymentDocuments(data, aggregator, product));
 
         // Receipts of all FOP components are gathered into a set; a component without a receipt
         // contributes a null element.
@@ -593,20 +563,34 @@
 
         data.setReceipts(receipts);
 
-        // Traveller groups come from each traveller's resolved passenger profile; unresolved
-        // passengers are skipped, and only metadata keyed by KEY_PERSON_PROFILE_GROUP with a value
-        // counts, so duplicates across travellers collapse.
-        Set<DictionaryReference<ProfileGroup>> travellersGroups = GeneralProductHelper.getHandler(product).getTravellers(product).stream()
-                .map(item -> EntityStorage.get().resolve(item.getPassenger()))
-                .filter(item->item!=null)
-                .flatMap(item -> item.getEntity().getMetadata().stream())
-                .filter(item->item.getKey()!=null && item.getValue()!=null && MiscUtil.equals(item.getKey().getCode(), MetadataKey.KEY_PERSON_PROFILE_GROUP.name()))
-                .map(item -> (ProfileGroupReference)item.getValue())
-                .collect(Collectors.toSet());
+        fillOptionalPart("traveller groups", product, () -> fillTravellersGroups(data, aggregator, product));
+        fillOptionalPart("agent groups", product, () -> fillAgentsGroups(data, aggregator, product));
+    }
+
+    /**
+     * Traveller groups come from each traveller's resolved passenger profile. Unresolved passengers
+     * are skipped, and a passenger whose profile fails to load is logged without losing the groups
+     * of the others. Only metadata keyed by KEY_PERSON_PROFILE_GROUP with a value counts, and
+     * duplicates across travellers collapse.
+     */
+    private void fillTravellersGroups(CommonProductIndexData data, DataAggregator aggregator, Delivery product) throws Exception {
+        Set<DictionaryReference<ProfileGroup>> travellersGroups = new HashSet<>();
+        GeneralProductHelper.getHandler(product).getTravellers(product).stream()
+                .forEach(traveller -> fillOptionalPart("groups of one traveller", product, () ->
+                        Optional.ofNullable(EntityStorage.get().resolve(traveller.getPassenger()))
+                                .ifPresent(passenger -> passenger.getEntity().getMetadata().stream()
+                                        .filter(item->item.getKey()!=null && item.getValue()!=null && MiscUtil.equals(item.getKey().getCode(), MetadataKey.KEY_PERSON_PROFILE_GROUP.name()))
+                                        .map(item -> (ProfileGroupReference)item.getValue())
+                                        .forEach(travellersGroups::add))));
 
         data.setTravellersGroups(travellersGroups);
         aggregator.aggregate(travellersGroups);
-
+    }
+
+    /**
+     * Profile groups of the agent who issued the delivery.
+     */
+    private void fillAgentsGroups(CommonProductIndexData data, DataAggregator aggregator, Delivery product) throws Exception {
         // Agent groups use the same metadata rule on the issuing agent's profile; when that agent
         // does not resolve, the Optional falls back to an empty list and the set is empty.
         Set<DictionaryReference<ProfileGroup>> agentsGroups = Optional.ofNullable(EntityStorage.get().resolve(GeneralProductHelper.getHandler(product).findIssuingAgent(product)))
@@ -619,4 +603,99 @@
         data.setAgentsGroups(agentsGroups);
         aggregator.aggregate(agentsGroups);
     }
+
+    /**
+     * The short product name from the registered product handler becomes the route line; a non-blank
+     * name longer than 255 characters is replaced by "???" to fit the column.
+     */
+    private void fillRouteLine(CommonProductIndexData data, DataAggregator aggregator, Delivery product) throws Exception {
+        ProductHandler<Delivery> handler = HandlersRegistry.get().findProductHandler(product.getClass());
+        String routeLine = handler.generateShortProductName(product);
+        routeLine = !TextUtil.isBlank(routeLine) && routeLine.length() > 255 ? "???" : routeLine;
+        data.setRouteLine(routeLine);
+        aggregator.aggregate(routeLine);
+    }
+
+    /**
+     * VAT inclusion follows whether the agency organization is simple-taxed; the value already on
+     * the row is kept when the agency does not resolve.
+     */
+    private void fillIncludeVat(CommonProductIndexData data, Delivery product) throws Exception {
+        EntityContainer<Organization> ctr = EntityStorage.get().resolve(product.getAgency());
+        if (ctr != null && ctr.getEntity() != null)
+            data.setIncludeVat(ctr.getEntity().isSimpleTaxed());
+    }
+
+    /**
+     * The aggregator is attached to the row only while the inherited statistical-data step runs, so
+     * that step's values reach the searchable text. It is detached even when the step fails, because
+     * the row is still indexed then and the aggregator is reused for the next product.
+     */
+    private void fillStatisticalData(CommonProductIndexData data, DataAggregator aggregator, Delivery product) throws Exception {
+        data.setAggregator(aggregator);
+        try {
+            updateStatisticalData(data, product.getStatisticalData(), product.getReservation().getBookingFile().getCustomerProfile());
+        } finally {
+            data.setAggregator(null);
+        }
+    }
+
+    /**
+     * Prepayment documents are sorted by contract type: CLIENT fills the client slot and SUBAGENCY
+     * the subagent slot. A later match overwrites an earlier one, so the last document of each type
+     * wins, and documents without a known contract type are ignored.
+     */
+    private void fillPrepaymentDocuments(CommonProductIndexData data, DataAggregator aggregator, Delivery product) throws Exception {
+        EntityReference<FinanceDocument> clientPrepaymentDocument = null;
+        EntityReference<FinanceDocument> subagentPrepaymentDocument = null;
+        for (EntityReference<FinanceDocument> prepaymentDocumentReference : product.getPrepaymentDocuments()) {
+            ContractType contractType = findPrepaymentContractType(prepaymentDocumentReference, product);
+            if (contractType == ContractType.CLIENT) {
+                clientPrepaymentDocument = prepaymentDocumentReference;
+            } else if (contractType == ContractType.SUBAGENCY) {
+                subagentPrepaymentDocument = prepaymentDocumentReference;
+            }
+        }
+        data.setClientPrepaymentDocument(clientPrepaymentDocument);
+        data.setSubagentPrepaymentDocument(subagentPrepaymentDocument);
+        aggregator.aggregate(clientPrepaymentDocument);
+        aggregator.aggregate(subagentPrepaymentDocument);
+    }
+
+    /**
+     * Null when the document or its contract does not resolve. A lookup that throws is logged and
+     * also gives null, so one unreadable document does not hide the others.
+     */
+    private ContractType findPrepaymentContractType(EntityReference<FinanceDocument> reference, Delivery product) {
+        try {
+            EntityContainer<FinanceDocument> prepaymentDocument = EntityStorage.get().resolve(reference);
+            if (prepaymentDocument == null)
+                return null;
+            EntityContainer<Contract> contract = EntityStorage.get().resolve(prepaymentDocument.getEntity().getContract());
+            return contract != null ? contract.getEntity().getContractType() : null;
+        } catch (Exception e) {
+            log.error("unable to resolve prepayment document " + reference + " for delivery " + product.getUid(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs one optional part of the row. A failure is logged with the part and the delivery; values
+     * the part had already set or aggregated are kept.
+     */
+    private void fillOptionalPart(String part, Delivery product, OptionalPart filler) {
+        try {
+            filler.fill();
+        } catch (Exception e) {
+            log.error("unable to fill " + part + " for delivery " + product.getUid(), e);
+        }
+    }
+
+    /**
+     * A piece of row filling that the row can do without.
+     */
+    @FunctionalInterface
+    private interface OptionalPart {
+        void fill() throws Exception;
+    }
 }
